The today-pick reply handler reshapes every parsed reply into a full eight-slot model before it looks at the return code. When the code is not a success, that work is thrown away and onError is reported. The handler should decide on the return code first and build the model only for successful replies, so the flow reads in the order it actually matters.

In the response callback, once `JsonDataParser.parseData` gives a non-null `TodayPickResponse`, the code immediately calls `buildTodayPickData(parsedResponse)` and stores the result in `responseData`. Only afterwards does it compare `getReturn_code()` with `ResultCode.SUCCESS_CODE`. On success it hands `responseData` to `listener.onSuccess`; otherwise it calls `listener.onError()` and drops the model. The comments already admit this ("The reshaping has already run, so a non-success code discards the built model"), and so does the class header. The order is backwards. Every failed reply still pays for a new `TodayPickDataModel`, eight `TodayPickGoodsModel` instances and the list, and a reader has to work out that the model is sometimes garbage.

The simplest fix is to move the build into the success branch and pass its result straight to `onSuccess`. The temporary `responseData` goes away and the branch reads as "check, then build". I thought about flattening further with early returns on a null parse and a failed code. That would add more lines without making the logic clearer, and the nested `if` already mirrors the two decisions. I also keep `buildTodayPickData` untouched. Its signature and its eight-slot output stay exactly as they are, so what reaches `onSuccess` does not change.

For a successful reply, the listener gets the same object it gets today. For example, a reply whose code equals `SUCCESS_CODE` and that carries only `firstProductWindow` and `thirdProductWindow` still delivers a model with eight goods entries, named "firstProductWindow" and "thirdProductWindow" at slots 0 and 2. For a reply with a non-success code and all eight windows filled, the present lines build that whole eight-entry model and then call `onError()`. The new lines call `onError()` without building anything. The listener sees the same single `onError()` call in both versions. A null parse result still produces no listener call at all, as before.

One subtle point is ordering. Today the getters inside `buildTodayPickData` run before `getReturn_code()`. After the change they run only on the success path. Those getters are plain accessors guarded by null checks, so nothing observable depends on that order. A reply with a null return code still fails at the same `equals` call in both versions. I do not change that here, because guarding it would be a separate behaviour change. What a test should pin down is that a failing code yields exactly one `onError()` and no `onSuccess`, that a success code yields one `onSuccess` with eight goods models, and that an unparseable reply yields neither.

Besides the callback itself, the comments need mending. The inline comment that says the reshaping has already run becomes false. The header sentence saying the model is built before the return code is checked also becomes false. Both should describe the new order: check first, build only on success.

@@ -3,8 +3,8 @@
  * reply into a TodayPickDataModel for the listener. The raw TodayPickResponse carries an ad, a
  * navigation block and eight numbered ad and product-window pairs. buildTodayPickData copies the
  * first two and folds the eight pairs into a list of eight TodayPickGoodsModel entries in fixed
- * order. The model is built before the return code is checked, but it reaches onSuccess only when
- * the code equals ResultCode.SUCCESS_CODE.
+ * order. The return code is checked first, and the model is built and passed to onSuccess only
+ * when the code equals ResultCode.SUCCESS_CODE; any other code reports onError without building it.
  */
 package com.jallanex.MengTai.shop.data;
 
@@ -41,14 +41,14 @@
                     public void onSuccess(String response) {
                         TodayPickResponse parsedResponse = JsonDataParser.parseData(response, TodayPickResponse.class);
                         // A null parse result skips both branches, so that reply produces no
-                        // listener call; only a non-null response is reshaped and checked.
+                        // listener call; only a non-null response is checked, and it is reshaped
+                        // only when its code reports success.
                         if (parsedResponse != null) {
-                            TodayPickDataModel responseData = buildTodayPickData(parsedResponse);
-                            // The reshaping has already run, so a non-success code discards the
-                            // built model and reports onError without a message.
                             if (parsedResponse.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
-                                listener.onSuccess(responseData);
+                                listener.onSuccess(buildTodayPickData(parsedResponse));
                             } else {
+                                // A non-success reply is never reshaped and reports onError
+                                // without a message.
                                 listener.onError();
                             }
                         }
